The label handling in CardListBinding is hard to check by eye. Each of the four label setters repeats the same observe-and-store steps with a bare number from 0 to 3, nothing says which number belongs to which label, and the layout and the LiveData type are spelled out in full at every use. Two comments are also wrong: one denies that the fields have setters, the other misplaces the 5 handed to the superclass. Remove the repetition, make the numbering readable and correct the comments. Callers must notice no difference.

The four label setters are the heart of this. Each one calls updateLiveDataRegistration with a number and the label, stores the label in a public field, then calls invalidateAll. The only things that differ are the number and the field, yet those are exactly the things a reader cannot verify, because the numbers are bare literals and the field names do not echo the setter names.

The pairing is not even in a helpful order. Going down the class, the text label uses 2 and extraLiveData, the file label uses 0 and detailLiveData, the poll label uses 3 and nameLiveData, and the kudos label uses 1 and infoLiveData. If someone copied a setter and forgot to change the number, two labels would share one registration, and the second label set would displace the first as the observed one. Nothing in the present text would make that slip stand out.

So I want each number to have a name that carries the label it serves, with all four declared together where a clash is obvious. The values themselves must stay 0, 1, 2 and 3 with the same owners. The data binding library hands the local field number back through onFieldChange, and ProfileCardBindingImpl, which extends this class, probably branches on it. Renumbering into the order of the setters would look tidier and could silently route a change to the wrong label, so a comment beside the names says they must stay as they are.

For the repeated steps I use a small private method that registers the label in its local field and returns it. A setter then reads as one assignment, with the field, the number's name and the label on a single line, followed by invalidateAll. That single line is the real gain: the whole pairing can be checked at a glance instead of across two statements.

I considered having the shared method call invalidateAll as well. It could only do that before the field is assigned, if it returns the label, or after, if each setter stores the label first. The first marks the binding dirty while the field still holds the old label. The second stores the label before registration, so if registration throws, for example because LiveData refuses to be observed off the main thread, the field would already have changed. Today it would not. Keeping invalidateAll in each setter costs one repeated line and preserves register, store, invalidate exactly.

Take a concrete call. setTimelineFileTextViewLabel with some LiveData x registers x under 0, puts x in detailLiveData and invalidates. With the new lines, TIMELINE_FILE_LABEL is 0, the shared method registers x under it and returns x, detailLiveData receives x, and invalidateAll follows. The calls, their arguments and their order are identical.

Null behaves the same way too. setTimelineTextViewLabel(null) at present passes 2 and null to updateLiveDataRegistration, sets extraLiveData to null and invalidates. Afterwards the shared method passes the same 2 and null through and returns null, so the field ends up null. I add no check, because null is the natural way to stop observing a label and it already goes straight to the library.

The 5 passed to the superclass deserves the same treatment. The comment above that call describes it as the first argument, but it is the third, after the component and the root view. Giving the number a name lets the explanation sit with the declaration and drops the positional claim altogether. The labels account for local fields 0 to 3, so one further field remains; it is probably meant for the included header, but I have not confirmed that, so the comment only says that the labels take the first four.

The comment over the public fields is misleading in a different way. It says there is no setter here, while the four label setters write those very fields. What is true, and worth warning about, is that assigning a field directly skips both the observation and the invalidation. I reword it to say that and to point at the setters. The fields stay public and mutable, since ProfileCardBindingImpl inherits them and probably reads them when it binds.

The remaining repetition is smaller. The create-item layout is named in both inflate and bind, under the same remark about the shared mapper, so one private constant can hold the id and the remark once. The cast warning in bind stays where it is, because it applies to a caller's view. Importing LiveData replaces twelve fully qualified mentions; it is the same raw type, so every signature is unchanged. I leave it raw on purpose, since adding a type argument would alter what Kotlin callers see and belongs to a separate discussion.

On compatibility, everything I introduce is private, so no subclass or caller can collide with it. TimelineAdapter still inflates through the same three-argument method, and TimelineCreateItemViewHolder still uses actionsLayout, kudosButton and timelinePollsButton on the binding, none of which I touch.

A test worth having would use a small subclass in the same package that records calls to updateLiveDataRegistration and invalidateAll. For each setter it should pin the number, 2 for text, 0 for file, 3 for poll and 1 for kudos, along with the field that receives the label and the fact that invalidation comes last. Running the same four cases with null would cover clearing a label. Those assertions hold for the present lines as well as the new ones, which is what this kind of cleanup needs.

@@ -14,11 +14,33 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
+import androidx.lifecycle.LiveData;
 
 /**
  * Abstract binding for the create-item card (adapter_item_timeline_create_item) with an avatar include and four LiveData inputs set from outside.
  */
 public abstract class CardListBinding extends ViewDataBinding {
+  /** The create-item card. Looking it up touches the shared mapper so it is initialized. */
+  private static final int LAYOUT_ID = R.layout.adapter_item_timeline_create_item;
+
+  /*
+   * The local field each label is observed in. The implementing binding gets these numbers back in
+   * onFieldChange, so they must stay as they are.
+   */
+  private static final int TIMELINE_FILE_LABEL = 0;
+
+  private static final int TIMELINE_KUDOS_LABEL = 1;
+
+  private static final int TIMELINE_TEXT_LABEL = 2;
+
+  private static final int TIMELINE_POLL_LABEL = 3;
+
+  /**
+   * Local fields reserved in the superclass, of which the labels take the first four. Bindings with
+   * no observed fields pass 0.
+   */
+  private static final int LOCAL_FIELD_COUNT = 5;
+
   @NonNull
   public final CardView cardView;
 
@@ -38,22 +60,21 @@
   public final ViewAvatarBinding includedHeader;
 
   /**
-   * These four are plain public fields with no setter here, so assigning one does not mark the
-   * binding dirty.
+   * These four are plain public fields, so assigning one directly neither observes it nor marks the
+   * binding dirty. The label setters below do both.
    */
-  public androidx.lifecycle.LiveData nameLiveData;
+  public LiveData nameLiveData;
 
-  public androidx.lifecycle.LiveData detailLiveData;
+  public LiveData detailLiveData;
 
-  public androidx.lifecycle.LiveData infoLiveData;
+  public LiveData infoLiveData;
 
-  public androidx.lifecycle.LiveData extraLiveData;
+  public LiveData extraLiveData;
 
   public CardListBinding(DataBindingComponent _bindingComponent, View _root,
       CardView cardView, LinearLayout actionsLayout, LinearLayout contentLayout, TextView titleView,
       LinearLayout footerLayout, ViewAvatarBinding includedHeader) {
-    // Passes 5 as the first super argument, where the bindings with no observed fields pass 0.
-    super(_bindingComponent, _root, 5);
+    super(_bindingComponent, _root, LOCAL_FIELD_COUNT);
     this.cardView = cardView;
     this.actionsLayout = actionsLayout;
     this.contentLayout = contentLayout;
@@ -88,56 +109,59 @@
     return footerLayout;
   }
 
-  public final androidx.lifecycle.LiveData getTimelineTextViewLabel() {
+  public final LiveData getTimelineTextViewLabel() {
     return extraLiveData;
   }
 
-  public final void setTimelineTextViewLabel(androidx.lifecycle.LiveData label) {
-    updateLiveDataRegistration(2, label);
-    extraLiveData = label;
+  public final void setTimelineTextViewLabel(LiveData label) {
+    extraLiveData = observeLabel(TIMELINE_TEXT_LABEL, label);
     invalidateAll();
   }
 
-  public final androidx.lifecycle.LiveData getTimelineFileTextViewLabel() {
+  public final LiveData getTimelineFileTextViewLabel() {
     return detailLiveData;
   }
 
-  public final void setTimelineFileTextViewLabel(androidx.lifecycle.LiveData label) {
-    updateLiveDataRegistration(0, label);
-    detailLiveData = label;
+  public final void setTimelineFileTextViewLabel(LiveData label) {
+    detailLiveData = observeLabel(TIMELINE_FILE_LABEL, label);
     invalidateAll();
   }
 
-  public final androidx.lifecycle.LiveData getTimelinePollTextViewLabel() {
+  public final LiveData getTimelinePollTextViewLabel() {
     return nameLiveData;
   }
 
-  public final void setTimelinePollTextViewLabel(androidx.lifecycle.LiveData label) {
-    updateLiveDataRegistration(3, label);
-    nameLiveData = label;
+  public final void setTimelinePollTextViewLabel(LiveData label) {
+    nameLiveData = observeLabel(TIMELINE_POLL_LABEL, label);
     invalidateAll();
   }
 
-  public final androidx.lifecycle.LiveData getTimelineKudosTextViewLabel() {
+  public final LiveData getTimelineKudosTextViewLabel() {
     return infoLiveData;
   }
 
-  public final void setTimelineKudosTextViewLabel(androidx.lifecycle.LiveData label) {
-    updateLiveDataRegistration(1, label);
-    infoLiveData = label;
+  public final void setTimelineKudosTextViewLabel(LiveData label) {
+    infoLiveData = observeLabel(TIMELINE_KUDOS_LABEL, label);
     invalidateAll();
+  }
+
+  /**
+   * Observes the label in the given local field and returns it, for the setter to store before it
+   * invalidates the binding.
+   */
+  private LiveData observeLabel(int localFieldId, LiveData label) {
+    updateLiveDataRegistration(localFieldId, label);
+    return label;
   }
 
   @NonNull
   public static CardListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
-    // touches the shared mapper so it is initialized
-    return (CardListBinding) ViewDataBinding.inflateInternal(inflater, R.layout.adapter_item_timeline_create_item, root, attachToRoot, null);
+    return (CardListBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, null);
   }
 
   public static CardListBinding bind(@NonNull View view) {
-    // touches the shared mapper so it is initialized
     // Throws on the cast if the view is not the create-item card's root.
-    return (CardListBinding) ViewDataBinding.bind(null, view, R.layout.adapter_item_timeline_create_item);
+    return (CardListBinding) ViewDataBinding.bind(null, view, LAYOUT_ID);
   }
 }
